Every preview transformation update is applied to the PreviewView the moment it arrives. A screen that is animating or resizing the preview has no way to keep the picture steady until it has finished, so the view can be rearranged in the middle of the motion, perhaps several times over.

Let callers hold updates back for a while and let them through again afterwards. When the hold ends, the view should be brought up to date with the newest update that came in meanwhile, if there was one. Callers that never ask for a hold must see no difference.

Today onTransformationInfoUpdated does all its work in one go. It receives a TransformationUpdate, reads the sensor rotation from cameraInfo straight away and carries on to what the header comment describes: the update, the surface size and the rotation check go into the PreviewTransformState, the view's d flag is set, and b() is called. Nothing between the arrival of an update and its effect on the view can be influenced from outside. The listener offers a constructor and this one callback, so a screen in the middle of an animation has to accept whatever arrives.

The listener is the right place for a hold, because it is where an arriving update turns into changes on the view. Asking callers to wrap the listener and filter updates themselves would also work, but each of them would have to remember the last update and replay it correctly. Dropping updates during the hold would be simpler still, yet wrong: if no further update followed, the view would stay on old values after the hold. So the listener has to remember something, and the question is how much.

One remembered update is enough. Each update carries a full description rather than a difference from the previous one, as far as the way it is copied suggests, so the newest makes the earlier ones irrelevant. A queue would only replay intermediate states that nobody wants to see any more. I therefore add two private fields, updatesHeld and heldInfo, and a public method setUpdatesHeld. The copying itself moves unchanged into a private apply method, which both the callback and the end of a hold use, so there is a single path to the view.

Take an update with rotationDegrees 90 followed by one with 180. At present the state receives 90 and then 180, and b() runs once for each. With setUpdatesHeld(true) called beforehand, neither reaches the view: heldInfo points at the first and then at the second. On setUpdatesHeld(false) only the 180 update is applied, and b() runs once. Without any hold, updatesHeld is false by default, the callback goes directly to apply, and the result is the same two applications as now.

The surface size and the sensor rotation are not part of the update; they come from sizeProvider and cameraInfo. I leave them to be read inside apply, which means at the end of the hold and not when the update arrived. That seems the better choice, since a preview being resized is one of the reasons to hold, and a size captured at the start could be out of date by then. The Javadoc of the new method says so, because a caller could reasonably expect either.

Some sequences need care. Ending a hold during which nothing arrived must leave the view alone, and so must ending a hold that never began; in both cases heldInfo is null and the method returns early. Starting a hold twice keeps the update already remembered. On release I clear heldInfo before calling apply, so a later release cannot apply the same update again. The fields have no synchronisation. Updates probably arrive on the main thread, as they touch a view, and the Javadoc asks callers to use the thread that delivers them. The header comment and the class description also need a sentence each, since not every update is copied on arrival any more.

A test should pin down that two updates during a hold leave the state untouched, and that release applies the second one exactly once. It should also check that a second release does nothing, that a release with nothing pending never calls b(), and that an update after release is applied immediately. One more case is worth having: change the size in sizeProvider during the hold and expect the new size in the state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies each transformation update, the surface size from sizeProvider and whether the sensor
  * rotation is 0 into the PreviewTransformState held by the PreviewView, sets the view's d flag,
- * then calls its b().
+ * then calls its b(). While updates are held, only the latest one is kept; it is copied when the
+ * hold ends.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 /**
  * Applies preview transformation updates to the PreviewView.
+ *
+ * <p>Updates are applied as they arrive, unless {@link #setUpdatesHeld} is used to hold them back.
  */
 public final class PreviewTransformationListener implements TransformationInfoListener {
 
@@ -19,16 +22,46 @@
     public final CameraHandle cameraInfo;
     public final SurfaceSizeSource sizeProvider;
 
+    private boolean updatesHeld;
+    // The latest update that arrived during the current hold, or null if there was none.
+    private TransformationUpdate heldInfo;
+
     public PreviewTransformationListener(PreviewHolder previewHolder, CameraHandle cameraInfo, SurfaceSizeSource sizeProvider) {
         this.previewHolder = previewHolder;
         this.cameraInfo = cameraInfo;
         this.sizeProvider = sizeProvider;
     }
 
+    /**
+     * Holds back updates, for example while the preview is being animated, or ends the hold.
+     *
+     * <p>Ending the hold applies the latest update that arrived meanwhile, if any, with the surface
+     * size and sensor rotation of that moment. Call this on the thread that delivers the updates.
+     */
+    public final void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        TransformationUpdate latest = heldInfo;
+        if (held || latest == null) {
+            return;
+        }
+        // Cleared first, so that a later release cannot apply the same update again.
+        heldInfo = null;
+        apply(latest);
+    }
+
     @Override
     public final void onTransformationInfoUpdated(TransformationUpdate transformationInfo) {
         new StringBuilder("Preview transformation info updated. ").append(transformationInfo);
 
+        if (updatesHeld) {
+            // Replaces any earlier one: an update describes the whole transformation.
+            heldInfo = transformationInfo;
+            return;
+        }
+        apply(transformationInfo);
+    }
+
+    private void apply(TransformationUpdate transformationInfo) {
         int sensorRotation = cameraInfo.getSensorInfo().getRotation();
         new StringBuilder("Transformation info set: ")
                 .append(transformationInfo)
